When an upload fails, the user sees an alert, but nothing is written down about why. Quite different failures end in the same internal-error message. Record each failed upload in the device log with its cause and item, leaving what users see unchanged.

When the upload task answers with nothing, handleUploadFinish swaps the null for an empty Bundle and carries on, so from then on a task that returned no result looks the same as one that returned a bundle lacking both a server id and an error. handleUploadError then hides the progress and picks an alert by error type, where any other or missing type falls back to the internal-error message. At least three situations, namely no error object, an error without a type and an unfamiliar type, therefore reach the user as one text, and neither spot leaves a trace. Someone looking into a failed share has only that alert to go on.

I want the log to hold what the alert flattens. The missing result has to be noted where the null is replaced, because afterwards it can no longer be recognised. The cause belongs in handleUploadError, ahead of the choice of alert, so that one statement covers the no-internet and network cases as well. Logging only in the fallback would be quieter, but then an absent line could mean either a network failure or a handler that never ran. I use android.util.Log at warning level, since the failure is handled and the user is told. From the error I record only the type, the one field the alert choice is described as resting on; whether it holds anything more useful would need checking in its class.

FbShareActivity and UploadAndShareActivity both extend this class, and the Facebook one supplies its own upload task, so the runtime class name goes into the failure line next to mLgId. The tag itself stays a fixed constant, so one filter catches every subclass. Suppose UploadAndShareActivity uploads item 42 and the task answers null. Today that gives an empty Bundle, the internal-error alert and no log output from these lines. Afterwards the alert is the same, and the log holds "No result from the upload task, lgId=42" followed by "UploadAndShareActivity: upload failed, lgId=42, no error in the result". If the error instead has the type "quota", the alert is again the internal one, but the line ends in "error type quota".

A null err and a null err.type need separate branches, because reading the type from a null error would crash the very path that reports failures. A test should feed in a null result, an empty bundle, an error without a type and one with an unfamiliar type, and check that the four give distinguishable log output while the alert stays the internal-error one. It should also check that a no-internet failure is logged with its type and still gets its own message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.veltania.lg.R;
 import com.veltania.lg.app2.activity.AlertMessage;
@@ -24,6 +25,8 @@
 import org.valterio.tool.events.Listeners;
 
 public abstract class UploadBaseActivity extends DialogsSupportActivity {
+	private static final String LOG_TAG = "UploadBaseActivity";
+
 	private boolean mIsDestroyed;
 
 	private long mLgId;
@@ -123,8 +126,10 @@
 	private void handleUploadFinish(Bundle result) {
 		mUploadLgTaskId = null;
 		// No result reads as an empty one: no server id, so the error is handled.
-		if (result == null)
+		if (result == null) {
+			Log.w(LOG_TAG, "No result from the upload task, lgId=" + mLgId);
 			result = new Bundle();
+		}
 		String lgServerId = result.getString("lgServerId");
 		
 		// Only a non-null server id counts as success; the subclass hook runs before sharing so it
@@ -147,6 +152,17 @@
 
 	private void handleUploadError(ErrorParcelable err, Listeners.IListenerVoid dismissHandler) {
 		getPm().hideProgress();
+		// Several causes share the internal-error alert, so the log keeps them apart.
+		String cause;
+		if (err == null) {
+			cause = "no error in the result";
+		} else if (err.type == null) {
+			cause = "error without a type";
+		} else {
+			cause = "error type " + err.type;
+		}
+		Log.w(LOG_TAG, getClass().getSimpleName() + ": upload failed, lgId=" + mLgId + ", " + cause);
+
 		AlertMessage message;
 
 		// The error type picks the alert: no-internet and network failures get their own messages,
